Everything the app logs between the start of LoggerConfiguration.setup and the moment the file logger is running on the executor is missing from the log file. How long that gap lasts depends on what else the executor has to do, and application startup is the part we most often need to read. The log file should contain those early events too, in order, ahead of later ones, with their original time and thread. Memory use must stay bounded if file setup is slow, and if events have to be dropped, the log should say how many.

The gap comes from the way setup splits its work. The root logger gets its Crashlytics appender, and in debug builds its logcat appender, on the calling thread. The file appender is created and attached inside the block passed to fileConfigExecutor. An appender only receives events logged after it is attached, so whatever is logged before that block reaches logger.addAppender(fileAppender) has no route to the file. The comment above the block says as much.

The length of the gap is not under this code's control. KekuApplication passes AsyncTask.SERIAL_EXECUTOR, which runs one task at a time for the whole process, so any task queued earlier delays the file logger. Startup is when a lot of one-off initialisation is logged, so the missing stretch is probably the most interesting one in a field log.

The obvious shortcut is to create the file appender synchronously in setup. I reject it because opening the log file is disk work, and handing it to an executor is clearly meant to keep it off the thread that starts the application. The gap has to be closed without moving that work back.

So I want an appender on the root logger from the first moment after loggerContext.reset(), which holds events in memory and gives them to the file appender once that exists. It has to come after the reset, because the reset drops anything attached earlier. I attach it before the Crashlytics and logcat appenders, so that events from other threads during the rest of the configuration are kept as well.

The delicate part is the switch from holding to writing. If I drained the buffer and then replaced it on the logger with the file appender, a thread in the middle of logging could still be walking the old set of appenders, and its event could be lost or written twice depending on the order of the two calls. Keeping the buffer attached permanently avoids this. Until the hand-over it stores events, and afterwards it forwards each one to the asynchronous file appender. The switch is then a single field assignment made under the buffer's monitor.

Forwarding should not cost a lock for the life of the process. I base the class on UnsynchronizedAppenderBase and make liveAppender volatile, so the normal path is a volatile read and a call. Only the holding path is synchronized, and hold checks liveAppender again under the monitor. A thread that saw null just before the switch gets false back and forwards its event instead of storing it where nobody would read it.

Held events should not be replayed through the AsyncAppender. Its queue takes 256 events by default, and when the queue is nearly full its default policy throws away events at INFO and below. A burst of several hundred held events could lose many of them on the last step. For that reason handOver takes two appenders: the plain file appender, which receives held events directly on the executor thread, and the asynchronous wrapper around it, which takes over once nothing is held. The wrapper gets no events until then, so the order in the file is kept.

Writing a large batch while holding the monitor would block any thread that logs meanwhile, possibly the main thread. takeHeldOrGoLive therefore only copies and clears the list under the monitor, and the writing happens outside it. Events that arrive during the writing form the next batch, and the loop ends when it finds the list empty and sets liveAppender in the same synchronized step.

Bypassing the wrapper has one side effect to cover. The appenders behind an AsyncAppender share a logger-name filter, and held events no longer pass through the wrapper that carries it. I put the same filters on the buffer, so an event refused by the filter later on is refused during startup too. Live events pass the filter twice, which changes nothing in the result.

An event kept for later also needs its lazy parts resolved on the thread that logged it. Before storing, append calls prepareForDeferredProcessing, which fixes the formatted message and thread name, and reads callerData so that the call site is not worked out later from the executor's stack. The time is already stored in the event when it is created, so the %date column shows when something happened and not when it was written.

Memory needs a bound, because the executor might be slow or never get to the task. I choose 512 events. When a further event arrives, the earliest held event below WARN goes, and only if there is none does the oldest one go. Warnings and errors are what a reader looks for first, and the AsyncAppender draws the same line between expendable and important levels. handOver returns the number discarded, and setup logs a warning with that number only when it is above zero, so a normal start gains no extra message.

Two examples show the effect. Suppose 300 events are logged before the executor reaches the task. Under the present lines none of them is in the file, and the first line from this run is the file logger's start message. With the change all 300 are there, followed by the start message. Now suppose 600 events are logged, 10 of them warnings and the rest DEBUG. Today the file again has none. Afterwards it has 512, including all 10 warnings, and after the start message comes a warning that 88 startup events were discarded.

Stopping needs care, because the asynchronous file appender is no longer attached to the logger itself. When setup runs again, loggerContext.reset() stops only the appenders it finds on the loggers, so the buffer's stop must pass the call on, or the old worker thread and open file would stay behind. There is also the case where a second setup resets the context before the first executor task has run. The first buffer is then already stopped, and takeHeldOrGoLive stops the late file appender instead of putting it into service. The rest of the task, including the WebRTC sink choice, runs as it does now.

A test can pin this down with an executor that stores its task until told to run it. It should check that events logged before the task runs appear in the file before later ones and with the logging thread's name, that each appears once, and that 600 early events leave 512 plus the warning with the right count. An executor that runs the task immediately should give a file with no such warning. One limit remains: if the process dies before the task runs, the held events die with it, just as they are missing from the file today.

@@ -1,7 +1,8 @@
 /*
  * Configures logback behind SLF4J in code. setup resets the root logger's context and adds a
- * Crashlytics appender and, in debug builds, a logcat appender. On the given executor it then adds
- * a rolling file appender and picks the WebRTC log sink. Most appenders sit behind an
+ * Crashlytics appender and, in debug builds, a logcat appender. It also holds events in memory
+ * until the given executor has started a rolling file appender, which then receives them first.
+ * The same executor task picks the WebRTC log sink. Most appenders sit behind an
  * AsyncAppender and share a logger-name filter, and their patterns mask password values. setup
  * must run before logDirectory, logFilePath or createFileAppender, because those read logDir,
  * which only setup assigns.
@@ -17,6 +18,7 @@
 import ch.qos.logback.core.Appender
 import ch.qos.logback.core.ConsoleAppender
 import ch.qos.logback.core.Context
+import ch.qos.logback.core.UnsynchronizedAppenderBase
 import ch.qos.logback.core.filter.Filter
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
 import ch.qos.logback.core.rolling.RollingFileAppender
@@ -78,6 +80,11 @@
         // anything attached before it would be dropped.
         loggerContext.reset()
 
+        // Attached before the other appenders, so that the log file also gets what other threads
+        // log while the rest of the configuration runs.
+        val startupEvents = createStartupEventBuffer(loggerContext)
+        logger.addAppender(startupEvents)
+
         val crashlyticsLogAppender = crashlyticsAppender(loggerContext, isDebug)
         // Besides the shared filters, this appender gets a MinLogLevelFilter set to INFO.
         logger.addAppender(crashlyticsLogAppender.withFilter(MinLogLevelFilter(Level.INFO)))
@@ -90,13 +97,18 @@
             logger.addAppender(async(loggerContext, isDebug, loggerContext.logcatAppender()))
         }
 
-        // File setup runs on the executor, so events logged before this block finishes never reach
-        // the log file.
+        // File setup runs on the executor. Events logged until then wait in startupEvents, which
+        // writes them to the file first and passes later events on to the async appender.
         fileConfigExecutor.execute {
-            val fileAppender = async(loggerContext, isDebug, createFileAppender(loggerContext, false))
-            logger.addAppender(fileAppender)
+            val fileAppender = createFileAppender(loggerContext, false)
+            val asyncFileAppender = async(loggerContext, isDebug, fileAppender)
+            val discardedEvents = startupEvents.handOver(fileAppender, asyncFileAppender)
 
             logger.warn("---<<<=== Keku application [ver. {}, build #{}] file logger started ===>>>---", "8.1.0", 810)
+
+            if (discardedEvents > 0) {
+                logger.warn("{} startup events were discarded before the file logger started", discardedEvents)
+            }
 
             logDirectory()
 
@@ -159,6 +171,18 @@
     }
 
 
+    /**
+     * The shared filters sit on the buffer itself, because held events go straight to the file
+     * appender and never pass the AsyncAppender that filters later events.
+     */
+    private fun createStartupEventBuffer(loggerContext: Context): StartupEventBuffer {
+        return StartupEventBuffer().apply {
+            context = loggerContext
+            addFilters()
+            start()
+        }
+    }
+
     private fun crashlyticsAppender(loggerContext: Context, isDebug: Boolean): Appender<ILoggingEvent> {
         val encoder = loggerContext.patternLayoutEncoder(logfilePattern(isDebug))
         return CrashlyticsLogAppender.createAndStart(loggerContext, encoder).addFilters()
@@ -266,4 +290,102 @@
         filter.start()
         return this
     }
+
+    /**
+     * Holds events until handOver is called, then forwards every later event. It stays attached to
+     * the logger for good: replacing it there with another appender could lose or repeat events
+     * that are being logged at that moment.
+     */
+    private class StartupEventBuffer : UnsynchronizedAppenderBase<ILoggingEvent>() {
+
+        /**
+         * Events in logging order, used only while holding this object's monitor.
+         */
+        private val heldEvents = ArrayList<ILoggingEvent>()
+
+        private var discardedCount = 0
+
+        /**
+         * Null while events are held. Volatile, so that forwarding needs no lock.
+         */
+        @Volatile
+        private var liveAppender: Appender<ILoggingEvent>? = null
+
+        override fun append(event: ILoggingEvent) {
+            val appender = liveAppender
+            if (appender != null) {
+                appender.doAppend(event)
+                return
+            }
+
+            // Message, thread name and caller data are resolved lazily, so they must be read here,
+            // on the thread that logged the event.
+            event.prepareForDeferredProcessing()
+            event.callerData
+
+            if (!hold(event)) {
+                liveAppender?.doAppend(event)
+            }
+        }
+
+        /**
+         * Writes the held events to fileAppender and then forwards to asyncAppender. Held events
+         * skip the async queue, which may discard some of them when it fills. Returns how many
+         * events were discarded while holding.
+         */
+        fun handOver(fileAppender: Appender<ILoggingEvent>, asyncAppender: Appender<ILoggingEvent>): Int {
+            var batch = takeHeldOrGoLive(asyncAppender)
+            while (batch.isNotEmpty()) {
+                // Written outside the monitor, so that logging threads do not wait for the disk.
+                batch.forEach { fileAppender.doAppend(it) }
+                batch = takeHeldOrGoLive(asyncAppender)
+            }
+            return discardedCount
+        }
+
+        /**
+         * A context reset finds only this appender on the logger, so the live one is stopped here.
+         */
+        @Synchronized
+        override fun stop() {
+            super.stop()
+            heldEvents.clear()
+            liveAppender?.stop()
+        }
+
+        /**
+         * Returns false if forwarding has begun in the meantime and the event was not stored.
+         */
+        @Synchronized
+        private fun hold(event: ILoggingEvent): Boolean {
+            if (liveAppender != null) {
+                return false
+            }
+            heldEvents.add(event)
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                // Events below WARN go first, the earliest of them before the others.
+                val index = heldEvents.indexOfFirst { !it.level.isGreaterOrEqual(Level.WARN) }
+                heldEvents.removeAt(if (index >= 0) index else 0)
+                discardedCount++
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun takeHeldOrGoLive(asyncAppender: Appender<ILoggingEvent>): List<ILoggingEvent> {
+            if (!isStarted) {
+                // The context was reset before the file was ready, so nobody else would stop it.
+                asyncAppender.stop()
+                return emptyList()
+            }
+            if (heldEvents.isEmpty()) {
+                liveAppender = asyncAppender
+            }
+            return heldEvents.toList().also { heldEvents.clear() }
+        }
+
+        private companion object {
+            const val MAX_HELD_EVENTS = 512
+        }
+    }
 }
